If a header or footer is sliding back and something starts a new animation or drag, the cut-off slide still resets the layout. For example, setRefreshing(true) right after a short pull leaves the header open with state back to default, so setRefreshing(false) can never close it. A slide that gets interrupted should leave the state alone.

close() slides the offset to 0 and, in onAnimationEnd, sets state to STATE_DEFAULT and calls onReset on the view. animateTo always cancels the running animator before starting a new one, and startDragIfPulled cancels it too. On Android a cancelled ValueAnimator still delivers onAnimationEnd to its listeners, right after onAnimationCancel. So the reset runs whether the slide finished or was cut short.

This matters for refresh. Take a 100 px header and a 60 px pull that is released. That is below the threshold, so close(headerView) starts and the state is still STATE_DEFAULT. Suppose the caller now calls setRefreshing(true) during those 250 ms. startRefreshing sets STATE_REFRESHING, calls onLoading, and animateTo(100) cancels the slide. The cancelled slide's onAnimationEnd then sets the state back to STATE_DEFAULT and calls onReset. The header ends up open at 100 px showing its idle look. A later setRefreshing(false) is ignored because the state is no longer STATE_REFRESHING, so the header stays open. A new pull is also accepted while it is open. startLoadingMore has the same problem with the footer.

Calling setRefreshing(false) twice shows the same flaw. The second close cancels the first, so the state drops to default at once and onReset fires twice. With the fix, the first slide sees it was cancelled and does nothing. Only the second slide, when it completes, resets the state and the view once.

My fix is for the close listener to remember whether onAnimationCancel ran, and to skip the reset in onAnimationEnd if it did. I considered clearing the listeners inside animateTo before cancelling, but startDragIfPulled cancels the animator directly, so the check belongs in the listener itself. After a cancelled short-pull slide the state is already STATE_DEFAULT, so skipping the reset there changes nothing. The drag that took over just keeps sending onMove, and the header is no longer told to reset in the middle of a pull. I'll update the comment in startDragIfPulled to say this.

A test should release a short pull, call setRefreshing(true) before the slide ends, and check that the state stays refreshing and that setRefreshing(false) then closes the header with a single onReset.

@@ -295,7 +295,7 @@
         lastY = y;
         if (animator != null) {
             // Stops a slide-back from an earlier short pull, so the new drag continues from the
-            // current offset.
+            // current offset. The cancelled slide skips its reset, so the view isn't reset mid-drag.
             animator.cancel();
         }
         // Keeps ancestors from intercepting the rest of the gesture.
@@ -329,8 +329,21 @@
         // afterwards.
         openHeaderOnLayout = false;
         animateTo(0, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer animation or a drag took over the offset and decides what comes next.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator, so a slide cut short must not reset the state
+                // or the view; otherwise a refresh started during it would fall back to default.
+                if (canceled) {
+                    return;
+                }
                 // The state returns to default only after the slide finishes, so pulls and start
                 // requests are ignored while closing.
                 state = STATE_DEFAULT;
